Changing a nickname reports success for any reply object the server returns, even one whose status says the request was refused. The user is told the change worked when it did not. The task also sends whatever it is given. A blank nickname or a missing token still costs a round trip, and stray spaces around a nickname reach the server unchanged.

The task should report success only when the server actually accepted the change. Input that cannot succeed should fail at once, without contacting the server. Leading and trailing spaces should be stripped before the nickname is sent.

Today the task builds a one-element array holding the token and the nickname and posts it through CloudApi with the request type given to execute. It hands the first object of the reply to onPostExecute, which only asks whether that object is null. The class comment says it outright: the reply's status is not read. The comment in onPostExecute adds that any returned object counts as success, even one carrying a non-zero status. Because the callback only has onSuccess and onFailed, that single null test is all the caller ever learns. A rejected nickname looks exactly like an accepted one.

The first part of the fix is to read the status. I keep the null check and add a status check behind it in one private helper, isAccepted, and onPostExecute calls onSuccess or onFailed from that helper's answer. The server's conventions are written once as two constants: the status key and the accepted value, zero. The existing comment already treats zero as the accepted value by calling anything else non-zero.

How strict should the status check be? A reply object with no status key at all is success today. I keep it that way, because turning every status-less reply into a failure could break replies that never carried the field. When the key is present, I read it with getInt. That call accepts a number or a numeric string, so "0" still counts as accepted. A value that cannot be read as an int, including a JSON null, throws JSONException. I catch it the way the file already catches JSON errors, with printStackTrace, and count the reply as a failure. A status the task cannot read is not evidence of success.

I considered checking the status inside request and returning null for a refused reply. That would reuse the existing null path. It would also stretch request's job, which today is only to fetch the first object, and it would break the comment that explains when object stays null. Keeping request as a pure fetch and deciding in onPostExecute keeps each piece honest.

The second part is input. The constructor stores the nickname as given. The tag branch of request always posts, even when the nickname is empty or only spaces, or when the token is null. I trim the nickname once in the constructor, and a null nickname stays null. At the top of the branch that builds the parameters, a small hasValidInput check decides whether posting makes sense. If there is no token, an empty token, or no nickname left after trimming, request returns null before any network call. The existing null path in onPostExecute then reports onFailed. The callback contract does not change, and everything still happens on the worker thread and ends in onPostExecute, just as a real failure would.

I put the check inside the tag branch rather than in doInBackground because only that branch uses token and nickName. The else branch posts the params field and does not look at either one, so gating it on them would be wrong.

Trimming changes what reaches the server. A nickname entered as " Ann " is now sent as "Ann". That is the point of the change, and a caller would notice it, so the task states it openly. The JSON keys, the one-element array and the request type all stay exactly as they are, so the wire format does not move.

Here are some worked cases with request type 1 and a valid token. A reply of [{"status":1}] gives onSuccess today, because the object is not null. After the change isAccepted finds the key, reads 1, compares it with STATUS_OK and returns false, so onFailed is called. A reply of [{"status":0}] gives onSuccess both before and after. A reply of [{}] also gives onSuccess both times, since the key is absent. A reply of [{"status":"abc"}] goes from onSuccess to onFailed.

Input cases work the same way. A nickname of three spaces today goes to the server and the result depends on the reply. After the change it is trimmed to the empty string, hasValidInput returns false, no post happens, and onFailed is called. The same holds for a null token.

Some things do not move. An empty or null reply array, or a first element that is not an object, still leaves object null and still leads to onFailed, as the comment in request says. onPreExecute and the else branch are untouched. The class header has to be rewritten, though, because it would otherwise go on claiming that any non-null object means success and that the status is never read.

Tests should cover each of these cases. A status of zero, one, a numeric string, a non-numeric string and JSON null should give success, failure, success, failure and failure. A reply without the key should still succeed, and a null reply should still fail. A blank nickname and a null or empty token should call onFailed without CloudApi ever being asked to post. A padded nickname should arrive at the server trimmed. The status tests can run isAccepted on hand-built objects. The no-post cases probably need CloudApi stubbed or observed, which still has to be checked against how it is wired in tests.

@@ -1,8 +1,10 @@
 /*
  * Sends a token and a nickname to CloudApi on a worker thread and reports the result through a
- * NickNameCallback. request posts both values in a one-element array with the request type passed
- * to execute, and returns the reply's first object or null. onPostExecute calls onSuccess, with no
- * data, for any non-null object and calls onFailed otherwise. The reply's status is not read.
+ * NickNameCallback. The nickname is trimmed first; a missing token or a blank nickname is refused
+ * without contacting the server. request posts both values in a one-element array with the request
+ * type passed to execute, and returns the reply's first object or null. onPostExecute calls
+ * onSuccess, with no data, only when that object is present and its status, if it carries one, is
+ * zero; it calls onFailed otherwise.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class NickNameTask extends AsyncTask {
+
+    /** Key of the result code in the server's reply object. */
+    private static final String KEY_STATUS = "status";
+
+    /** Result code the server uses for an accepted request. */
+    private static final int STATUS_OK = 0;
 
     private String token;
 
@@ -30,7 +38,7 @@
 
     public NickNameTask(String token, String nickName, NickNameCallback callback) {
         this.token = token;
-        this.nickName = nickName;
+        this.nickName = nickName == null ? null : nickName.trim();
         this.callback = callback;
     }
 
@@ -39,6 +47,10 @@
         requestType = params[0];
         JSONArray array = null;
         if (tag != null) {
+            if (!hasValidInput()) {
+                // Nothing worth sending: report failure without a round trip.
+                return null;
+            }
             try {
                 JSONArray list = new JSONArray();
                 JSONObject param = new JSONObject();
@@ -82,11 +94,40 @@
         JSONObject object = (JSONObject) result;
         super.onPostExecute(object);
 
-        if (null == object) {
+        // A missing object, or one whose status is not STATUS_OK, is reported as a failure.
+        if (isAccepted(object)) {
+            callback.onSuccess();
+        } else {
             callback.onFailed();
-        } else {
-            // Any returned object counts as success, even one carrying a non-zero status.
-            callback.onSuccess();
+        }
+    }
+
+    /**
+     * True when there is a token and a nickname with at least one non-blank character to send.
+     */
+    private boolean hasValidInput() {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return nickName != null && nickName.length() > 0;
+    }
+
+    /**
+     * True when the server returned an object whose status, if present, is STATUS_OK. A reply
+     * without a status keeps counting as success; a status that is not a number counts as failure.
+     */
+    private boolean isAccepted(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        if (!object.has(KEY_STATUS)) {
+            return true;
+        }
+        try {
+            return object.getInt(KEY_STATUS) == STATUS_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
